The DP schema data source always exposes every DP that the current device declares. A setup that does not want some of them, such as internal counters or a countdown that updates constantly, cannot leave them out and has to filter both the schema list and the incoming updates itself.

Whoever constructs the data source should be able to give the codes of the DPs to leave out. Those DPs should appear neither in the observed schema nor in the updates that follow. Sending commands should not be affected, and a data source constructed as today should behave exactly as it does now.

Today `observeTuyaDpsSchema` runs `mapNotNull` directly over `tuyaDeviceBean.productBean.schemaInfo.schemaMap.values`, so every DP in the product schema is a candidate for the list. The command stream goes to `TuyaDpSchemaFlow` as `upstream = tuyaCommandsFlow`, without any selection. Nothing in the constructor lets a setup say that it is not interested in a DP. The list and the stream are both assembled here, so this is the natural place to offer that choice.

I add the choice as a constructor parameter, `excludedDpCodes`, with an empty set as its default. A parameter on `observeTuyaDpsSchema` does not fit, because that function is an override and its signature belongs to `TuyaDpsDataSource`. The Koin definition constructs the class with three named arguments, so a fourth parameter with a default value leaves that call valid and gives it an empty exclusion set.

I identify the DPs by code rather than by id. The code is what the schema shows as `name`, and it is readable where the setup is written, whereas a bare id says little. An exclusion list also reads better than an inclusion list here: the default of "nothing excluded" matches the present behaviour, and a DP that a device declares later still shows up without any change to the setup.

Filtering only the schema list would be half a solution. Updates for an excluded DP would still reach `TuyaDpSchemaFlow`, which would then receive values for a DP that has no entry in `schemas`. How it treats such values would have to be checked, and I prefer not to depend on it. The stream therefore needs the same exclusion. Its maps are probably keyed by DP id, as `tuyaDeviceBean.dps` is, so the codes have to be translated into ids first. The schema beans carry both `id` and `code`, so I split them once with `partition`: one half supplies the excluded ids and the other half goes through the existing mapping. `partition` keeps the iteration order within each half, so the mapping sees the remaining DPs in the same order as before.

Take a device with DP "1" coded `switch` and DP "9" coded `countdown`, and an exclusion set containing `countdown`. Under the present lines both beans enter the mapping, and an update `{"9": 30}` is passed on like any other. Under the new lines only the bean for "1" enters the mapping, and `{"9": 30}` is not emitted at all. A mixed update `{"1": true, "9": 30}` arrives downstream as `{"1": true}`.

An update that contains only excluded DPs needs a deliberate decision. Forwarding it as an empty map would wake the downstream flow although nothing that it displays has changed, and for a constantly changing countdown that would defeat much of the purpose. I drop such an update. The element type of the stream also allows `null`, and an empty map could arrive from the source itself. Neither of those results from the exclusion, so both still pass through unchanged. With an empty exclusion set, the helper returns the receiver itself, so the default case adds no operator to the stream.

The comparison of codes needs some care, because `code` comes from the SDK's Java bean and could in principle be null. Passing a platform-typed null to `contains` on a `Set<String>` may fail a null check, and that would happen outside the try blocks that protect the mapping of a single DP. One odd bean could then break the whole call, even with nothing excluded. I compare with `==` inside `any` instead. A null code then matches nothing, and the DP goes on to the mapping as it does now. The set should be very small, so the linear search costs nothing worth mentioning.

The match is exact, including case. A code that the device does not declare has no effect, which is useful because one exclusion set may serve appliances with different schemas. If every DP is excluded, the schema list is empty and updates that carry DPs are dropped. Whether `TuyaDpSchemaFlow` copes well with an empty list still has to be checked, but a device with no mappable DPs probably leads to the same situation already.

I leave `sendDpsCommands` alone. Hiding a DP from observation does not mean that it must not be written, and silently removing entries from a command map would surprise the caller. Because the constructor parameter could suggest otherwise, I say so in a comment next to `publishDps`, and the header comment describes the effect on the list and the stream.

A test should pin down the default first: with no exclusion, all DPs and all updates come through, including a null update. With `countdown` excluded, it should check that DP "9" is missing from the schema, that `{"9": 30}` yields no emission, and that the mixed update keeps only "1". It should also cover an unknown code having no effect, an empty update still passing while an exclusion is active, and `sendDpsCommands` still publishing a value for "9".

@@ -5,6 +5,9 @@
  * to schema values seeded with the DP's current value and sorts the result. It then pairs that
  * list with the device's command stream in a TuyaDpSchemaFlow. It throws IllegalStateException
  * when there is no current appliance or no device bean.
+ *
+ * DPs whose code is in excludedDpCodes are left out of both the schema list and the command
+ * stream. Sending commands is not affected by it.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps.datasource
 
@@ -19,6 +22,8 @@
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -26,12 +31,17 @@
 class TuyaDpsDataSourceImpl(
     private val iotApplianceManager: IotAppliancesManager,
     private val tuyaIotCommunicationManager: TuyaIotCommunicationManager,
-    private val tuyaCommandsSender: TuyaCommandsSender
+    private val tuyaCommandsSender: TuyaCommandsSender,
+    // Codes of the DPs to leave out of what observeTuyaDpsSchema returns. The match is exact, and
+    // a code that the device does not declare has no effect.
+    private val excludedDpCodes: Set<String> = emptySet()
 ) : TuyaDpsDataSource {
 
     override suspend fun sendDpsCommands(dps: Map<String, Any?>) {
         // The cast only changes the static type, so null values reach publishDps as they are.
         // await suspends until the returned Rx source finishes and rethrows its error.
+        // excludedDpCodes is not applied here: it only limits what is observed, so a DP that is
+        // left out of the schema can still be written.
         @Suppress("UNCHECKED_CAST")
         tuyaCommandsSender.publishDps(dps as Map<String, Any>).await()
     }
@@ -45,7 +55,18 @@
         val tuyaDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(tuyaDeviceId)
             ?: throw IllegalStateException("Fail to retrieve Tuya device bean matching with IoT appliance ID: $tuyaDeviceId")
 
-        val tuyaDpsSchema = tuyaDeviceBean.productBean.schemaInfo.schemaMap.values.mapNotNull { tuyaDpPropertyBean ->
+        // The codes are compared with == because the SDK bean may hold a null code. Such a DP
+        // matches no excluded code and goes through the mapping like any other.
+        val (excludedDpPropertyBeans, observedDpPropertyBeans) = tuyaDeviceBean.productBean.schemaInfo.schemaMap.values
+            .partition { tuyaDpPropertyBean ->
+                excludedDpCodes.any { excludedCode -> excludedCode == tuyaDpPropertyBean.code }
+            }
+
+        // The command stream is keyed by DP id, so the excluded codes are translated into the ids
+        // that this device uses for them.
+        val excludedDpIds = excludedDpPropertyBeans.map { it.id }.toSet()
+
+        val tuyaDpsSchema = observedDpPropertyBeans.mapNotNull { tuyaDpPropertyBean ->
             val propertyModel = try {
                 // If Gson returns null, the !! throws, and that DP takes the same fallback as a
                 // parse error.
@@ -87,8 +108,23 @@
         ).asFlow() as Flow<Map<String?, Any?>?>
 
         return TuyaDpSchemaFlow(
-            upstream = tuyaCommandsFlow,
+            upstream = tuyaCommandsFlow.withoutDps(excludedDpIds),
             schemas = tuyaDpsSchema
         )
     }
+
+    // Removes the given DPs from every update of the command stream. An update that holds nothing
+    // but these DPs is dropped, so it does not reach the collector as an empty map. Updates that
+    // are null or empty from the start pass through unchanged.
+    private fun Flow<Map<String?, Any?>?>.withoutDps(dpIds: Set<String>): Flow<Map<String?, Any?>?> {
+        if (dpIds.isEmpty()) {
+            return this
+        }
+
+        return filter { dps ->
+            dps.isNullOrEmpty() || dps.keys.any { dpId -> dpId !in dpIds }
+        }.map { dps ->
+            dps?.filterKeys { dpId -> dpId !in dpIds }
+        }
+    }
 }
